The player screen can follow the network flag, but it has no lasting way to let the viewer put a notice based on that flag away. Lowering the flag by hand does not hold: the next playback state change reads the network type again and raises it. We want the screen to be able to dismiss the notice and have it stay away for as long as the flag stays up. Once the flag has dropped and later rises again, the notice should return. The existing network flag must keep reporting the real network state, unaffected by a dismissal.

The class keeps one boolean about the network. The constructor seeds networkState from ConnectivityInfo.getNetworkType(), true for types 2, 3 and 4 and false for 1 and anything else, and networkFlow exposes it. updatePlaybackState works out the same condition and writes the result into networkState on every call. The header comment adds a second source: an external update flow collected in the view-model scope, which probably writes the same state through NetworkUpdateHandler.

Nothing here records that the viewer has already seen the notice. A screen could write false into the public networkState, but that only lasts until the next write. Say the type is 3: the flag is true, the screen sets it to false, playback moves to another state, updatePlaybackState computes true and the notice is back. That workaround also makes the flag lie in the meantime to anything else that reads it. The need is for a second piece of state, not for another writer of the first.

I therefore keep the flag as it is and put a separate flow beside it, networkNoticeFlow, which is true when the flag is up and the current notice has not been dismissed. The dismissal lives in its own private state, noticeDismissedState, and the screen sets it through dismissNetworkNotice. A reader who wants the plain network condition stays on networkFlow, and one who wants to show something dismissible moves to the new flow.

The tempting shortcut is to test the dismissal inside updatePlaybackState and write false while it holds. I reject that for two reasons. It would change what networkFlow means for its present readers, and it would cover only one writer, since the collected update flow could still raise the flag. Combining networkState with the dismissal follows the flag no matter who writes it. FlowKt is already in use here, so combine and stateIn bring in no new library, only imports for Flow and SharingStarted. The shared flow runs in the same view-model scope as the existing collector and ends with it. I start it eagerly, because the dismissal has to be cleared when the flag drops even if no screen is collecting at that moment.

Clearing is the part that needs care. When the combined step sees the flag down, it resets the dismissal and yields false. With type 3 and a dismissal in place, the notice is false; another updatePlaybackState with type 3 writes true over true, which a state flow does not emit again, so the notice stays false. If the type becomes 1, the flag goes false and the dismissal is cleared. If it then becomes 2, the flag rises and the notice is true again. A move from 3 straight to 4 keeps the flag true throughout, so the dismissal holds, which matches the request.

A dismissal made while the flag is down must not count. If it were stored, it could swallow the next notice, which the viewer has not seen. dismissNetworkNotice therefore checks networkState first and does nothing when it is false. Calling it twice while the flag is up is harmless, because the second call writes the same value. New play options do not bring a dismissed notice back either: the header ties applyPlayOptions to the track selection, and the dismissal concerns the connection, so I leave that method out of it.

The initial value of the new flow is the flag's own value, which is right because nothing can have been dismissed during construction. After that the combined value arrives through a coroutine, so it may trail a write slightly, and a drop and rise that happen before the collector runs may be merged into no change at all. I accept that, since a blink that short is hardly a new connection to the viewer. The constructor's parameters stay the same, so the factory that builds this object with a session and an update flow is unaffected, and the time bar code reads none of the network members.

A test should use a controlled main dispatcher and drive networkState directly, so it does not depend on the device's connection. It should pin down that the notice starts equal to the flag, that a dismissal lowers the notice while networkFlow stays true, that writing true again leaves it lowered, and that false followed by true, with the dispatcher run in between, brings it back. One more case should dismiss while the flag is false and check that the next rise still shows the notice.

@@ -5,8 +5,11 @@
  * missing. It exposes the controller's state, the manager's annotations, a derived options flow
  * and a network flag. The flag is kept current by collecting an external update flow in the
  * view-model scope and by updatePlaybackState, while applyPlayOptions resets the track selection.
+ * A separate notice flow follows the flag but can be dismissed until the flag drops and rises again.
  */
 package unnamed;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -35,6 +38,15 @@
     public final StateFlow derivedFlow;
     public final MutableStateFlow networkState;
     public final StateFlow networkFlow;
+    /**
+     * True once the viewer has dismissed the notice for the current rise of the network flag.
+     */
+    private final MutableStateFlow noticeDismissedState;
+    /**
+     * True while the network flag is up and its notice has not been dismissed. Unlike networkFlow,
+     * which always reports the plain flag, this is meant for a notice the viewer can put away.
+     */
+    public final StateFlow networkNoticeFlow;
     public final StateFlow playerFlow;
 
     public PlayerSessionState(PlaybackSession playbackSession, MutableStateFlow networkUpdateFlow) {
@@ -100,6 +112,20 @@
             MutableStateFlow network = StateFlowKt.MutableStateFlow(f != 1 && (f == 2 || f == 3 || f == 4));
             this.networkState = network;
             this.networkFlow = FlowUtils.asStateFlow(network);
+            MutableStateFlow dismissed = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+            this.noticeDismissedState = dismissed;
+            // Built on the flag's own state, so it follows every writer of networkState. A flag
+            // that is down also ends the dismissal, and the next rise shows the notice again.
+            Flow notice = FlowKt.combine(network, dismissed, (active, hidden, continuation) -> {
+                if (!Boolean.TRUE.equals(active)) {
+                    dismissed.setValue(Boolean.FALSE);
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(!Boolean.TRUE.equals(hidden));
+            });
+            // Started eagerly, so the dismissal is cleared even while no screen is collecting.
+            this.networkNoticeFlow = FlowKt.stateIn(notice, ViewModelKt.getViewModelScope(this),
+                    SharingStarted.Companion.getEagerly(), network.getValue());
             NetworkUpdateHandler handler = new NetworkUpdateHandler(this, null);
             // The collector runs in the view-model scope, so it keeps updating this state until
             // that scope is cancelled.
@@ -127,4 +153,16 @@
         mutableState2.getClass();
         mutableState2.setValue(Boolean.valueOf(active));
     }
+
+    /**
+     * Puts the current network notice away until the network flag has dropped and risen again.
+     * networkFlow is not affected.
+     */
+    public final void dismissNetworkNotice() {
+        // With the flag down there is no notice to dismiss, and a stored dismissal could hide the
+        // next one.
+        if (Boolean.TRUE.equals(this.networkState.getValue())) {
+            this.noticeDismissedState.setValue(Boolean.TRUE);
+        }
+    }
 }
